The add-address form loses or mishandles unsaved input in several ways. Typing a name, phone and detail and then tapping the title-bar back arrow leaves without any prompt. Opening the place picker and cancelling it triggers the "unsaved changes" prompt even though nothing was entered. The system back button never asks at all. Rotating the screen after picking a place drops the place and its coordinates, so the user can no longer save without picking again.

The form should ask before leaving whenever there is something to lose, using the same rule for both back paths. A picked place should survive recreation.

Today "is there anything to lose" is tracked by one flag, `isChange`. It is set to true inside the `select_address_layout` click, before the picker starts, and nothing ever clears it. The title-bar arrow branch reads only that flag. If it is true, the user gets `showExitDialog("确认退出吗?", "当前更改的内容并未保存")`. Otherwise the screen calls `finish()`.

Its own comment admits the consequence: typing in the text fields alone does not set it. So the flag is both too eager and too lax. It fires when the user merely looked at the picker and came back empty-handed. It stays silent when the user has typed three fields' worth of data.

The system back button is a separate gap. The activity has no `onBackPressed`, so the hardware or gesture back goes straight to the default behaviour. That default is probably just finishing, unless the base activity does something of its own. Either way it never consults the flag. The file header promises that "the back button asks before leaving", and that is only true of the title-bar arrow.

The third weakness shows up on recreation. The picked place lives in three places. The place name sits in `mAddress`, a plain `TextView`, and the coordinates sit in the fields `longitude` and `latitude`. The gate is `isAddressPicked`. None of these is saved.

The `EditText`s keep their text across recreation because the platform freezes editable text for views with ids. A `TextView` does not freeze its text unless told to. After a rotation, `mAddress` comes back empty, `isAddressPicked` is false again, and both coordinates are 0.0.

Take a user who picks a place, fills name, phone and detail, rotates the device and taps save. The first condition, `!TextUtils.isEmpty(mAddress.getText().toString())`, now fails. They see 请将信息填写完整 even though they filled everything in. The same thing happens if the process is killed while the picker is in front.

I want one rule for "unsaved": leaving now would lose something. That means a place has been picked, or any of the name, phone and detailed-address fields holds text. I compute this on demand in a `hasUnsavedInput()` method instead of maintaining a flag.

The code suggests an alternative: keep `isChange` and also set it from `TextWatcher`s on the three fields. I am not taking that route. A watcher-fed flag still never goes false again, so a user who types one letter and deletes it would still be asked. The flag would also need saving and restoring on its own. Reading the current state of the fields and `isAddressPicked` at the moment of leaving is always right and has nothing to keep in sync. So `isChange` goes away entirely, including the assignment in the picker click. Its field comment goes with it.

For the text fields I treat blank-only content as empty, by trimming before `TextUtils.isEmpty`. A stray space is not worth a confirmation dialog. This is deliberately looser than the save button's check, which uses the untrimmed text. I leave the save validation exactly as it is, so its toasts and their order do not change.

Both exits now share the rule. The title-bar branch calls `hasUnsavedInput()` and otherwise still calls `finish()`. A new `onBackPressed` shows the same dialog with the same title and message when there is unsaved input. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does on a clean exit is preserved.

The dialog itself stays untouched. Its 确定 button still finishes and its 继续编辑 button still keeps the form. The dialog is built with `setCancelable(false)`, so a second back press while it is showing will not slip past it.

For recreation I override `onSaveInstanceState`. It writes `isAddressPicked` under a state key. Only when a place was picked does it also write the `mAddress` text, `longitude` and `latitude`; without a pick those are just the empty row and the 0.0 defaults, and there is nothing to keep.

A private `restoreState(savedInstanceState)` runs in `onCreate` right after `initView()`, because it needs `mAddress` to exist. It returns early on a fresh start, when the saved flag is false, or when the name is missing. Otherwise it sets `isAddressPicked` back to true, puts the name back into `mAddress` and reads both doubles with a 0.0 fallback. That fallback matches the one `onActivityResult` already uses.

A picker result that arrives after recreation is delivered after `onCreate`. It still overwrites the restored values exactly as it does today, including the rule that a `Tip` without a name keeps the earlier place. The state keys are local to this bundle and are not a stored format anyone else reads.

Now the example inputs. Under the present lines, a user types 张三 into the name field and taps the title-bar arrow: `isChange` is false, so the screen finishes and the name is gone. Under the new lines, `hasUnsavedInput()` sees non-blank name text and the exit dialog appears.

Second, a user opens the picker, backs out of it without choosing, and taps the arrow with all fields empty. Today `isChange` is true and the dialog appears. With the new rule `isAddressPicked` is false and all three fields are blank, so the screen simply finishes.

Third, a user picks a place whose coordinates are 39.9 and 116.4, then rotates. Today latitude and longitude become 0.0 and the row is empty. With the saved state they come back as 39.9 and 116.4. Save then sends "39.9" and "116.4" through the existing concatenation.

Other things have to move with this. The file header's sentence about the back button becomes false and is rewritten to describe the new rule and the restoration. The comment on `longitude` and `latitude` said they are filled only from the picker result, and the comment on `isAddressPicked` said it becomes true only when the picker returns. Both now mention restored state as well. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Nothing a caller sees changes. Both list screens start this activity with a plain intent and read only the "result" extra on success, and `addAddressSuccess` is untouched.

A test should pin down several behaviours. Typed text alone triggers the dialog from both back paths. Text that is only spaces does not. Opening and cancelling the picker with empty fields exits without a dialog. After a recreation with a picked place, `isAddressPicked` is true, `mAddress` shows the picked name and the coordinates equal what the picker returned. Recreation without a pick leaves the row empty and the coordinates at 0.0.

@@ -4,7 +4,9 @@
  * for a result. onActivityResult stores the place name and coordinates and sets isAddressPicked,
  * which the save button requires. After a successful save the screen returns RESULT_OK with a
  * "result" string extra and finishes. AddressListActivity reloads its list whenever that extra is
- * non-null. Once the picker has been opened, the back button asks before leaving.
+ * non-null. The picked place, its coordinates and isAddressPicked are kept across recreation.
+ * Whenever a place has been picked or any text field holds non-blank text, both the title bar
+ * back arrow and the system back button ask before leaving.
  */
 package com.cyvefen.miyareservation.user.view;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.services.help.Tip;
@@ -38,12 +41,21 @@
      * code SearchLocationActivity.RESULT_CODE_INPUTTIPS.
      */
     private static final int REQUEST_PLACE = 1;
+    /**
+     * Keys for the picked place in the saved instance state. The text fields restore their own
+     * text; the address row is a plain TextView and the coordinates live only in fields, so they
+     * are saved here.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
     private ImageView idTitlebarImg;
     private TextView idTitlebarTitle;
     private TextView idTitlebarMune;
     /**
-     * Filled only from the picker result. They stay 0.0 until a place is picked and are sent as
-     * decimal strings on save.
+     * Filled from the picker result, or restored from saved state after recreation. They stay 0.0
+     * until a place is picked and are sent as decimal strings on save.
      */
     private double longitude;
     private double latitude;
@@ -54,15 +66,11 @@
     private EditText inputNameEdit;
     private EditText inputPhoneEdit;
     /**
-     * Becomes true once the picker returns a Tip with a non-null name and is never reset. A later
-     * pick without a name keeps the earlier place and coordinates.
+     * Becomes true once the picker returns a Tip with a non-null name, or when a picked place is
+     * restored after recreation, and is never reset. A later pick without a name keeps the earlier
+     * place and coordinates.
      */
     private boolean isAddressPicked = false;
-    /**
-     * Set the moment the picker is opened, even if nothing is chosen, and never cleared. Typing in
-     * the text fields alone does not set it.
-     */
-    private boolean isChange = false;
 
     private AddAddressContract.Presenter presenter;
 
@@ -71,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initView();
+        // Needs mAddress, so it runs after initView.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -106,9 +116,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_titlebar_img:
-                // Only the picker flag counts as a change, so leaving after typing alone skips the
-                // dialog.
-                if (isChange) {
+                // Same rule as the system back button: a picked place or any typed text asks first.
+                if (hasUnsavedInput()) {
                     showExitDialog("确认退出吗?", "当前更改的内容并未保存");
                 }else {
                     finish();
@@ -141,7 +150,6 @@
                 }
                 break;
             case R.id.select_address_layout:
-                isChange = true;
                 Intent intent = new Intent(AddAddressActivity.this, SearchLocationActivity.class);
                 startActivityForResult(intent,REQUEST_PLACE);
                 break;
@@ -166,6 +174,62 @@
                 latitude = data.getDoubleExtra("latitude", 0.0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is worth keeping; without one the row is still empty and the
+        // coordinates are still 0.0.
+        outState.putBoolean(STATE_ADDRESS_PICKED, isAddressPicked);
+        if (isAddressPicked) {
+            outState.putString(STATE_ADDRESS_NAME, mAddress.getText().toString());
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+    }
+
+    /**
+     * Puts back the place picked before the activity was recreated. Does nothing on a fresh start
+     * or when no place had been picked.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            return;
+        }
+        String addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (addressName == null) {
+            return;
+        }
+        isAddressPicked = true;
+        mAddress.setText(addressName);
+        // Same 0.0 fallback as the picker result.
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog("确认退出吗?", "当前更改的内容并未保存");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a picked place, or text in any of the name,
+     * phone and detailed address fields. Text made only of blanks does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return isAddressPicked
+                || !isBlank(inputNameEdit)
+                || !isBlank(inputPhoneEdit)
+                || !isBlank(inputDetaliAddressEdit);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
